The home tab tests only walk the bottom bar forward once. Nothing checks that going back to a tab already visited shows it again without piling up another copy of its fragment. Nothing checks that pressing the visible tab a second time leaves it alone. The turned-screen case is tried only on the first tab. A signed-in user opening the Me tab is not checked for being sent to login anyway. I want these cases pinned down, with a plain way to say that a step started no screen, so that regressions in tab switching are caught.

The test class already drives the home shell through its bottom bar. `press` dispatches a bare ACTION_DOWN to a button. `shownTab` walks the support fragment manager and returns the class of the single visible tab fragment, failing if two are visible. `started` pops the next started activity and checks its class. Every switch in the existing tests goes one way only: the first test goes index, then theme, then community, then Me. Each tab is therefore entered exactly once from a fresh start.

That leaves a gap in what a user actually does most, which is going back and forth. A home shell like this usually keeps the tab fragments around and shows or hides them, or replaces one with another. Either way a second visit to a tab must show a tab of the right class again. `shownTab` already catches two visible copies, but it says nothing about hidden copies. A shell that adds a fresh fragment on every visit and hides the old one would pass every current assertion while leaking fragments. A repeated press on the tab already shown is also never tried. If it toggles something or adds a duplicate, no test would notice.

The turned-screen test builds a fresh controller, recreates it at once and asserts `IndexFragment` is shown. That covers restoring the default tab only. The more fragile case is a screen turned while another tab is visible. Then the restored fragments and whatever the activity builds in `onCreate` meet, and an extra visible tab or none at all can result.

There is also no way to state that a step started nothing. The one place that checks it does so inline with `assertNull` on `getNextStartedActivity`, for the blank search keyword. The community test presses the Me tab as a signed-in user and checks the fragment. It never checks that no login screen was queued behind it, although the first test shows that an anonymous user is sent to login on that very press.

So I will add three small helpers next to `started`. The first is `nothingStarted`, which pops the next started activity and asserts it is null. I pass the intent itself to `assertNull` rather than its component class name, because an implicit intent has no component and would throw instead of failing with a readable message. JUnit prints the intent in the failure text, which is enough to see what was started. The second is `isTab`, which holds the four `instanceof` checks that `shownTab` now spells out inline, so the two readers of the fragment list cannot drift apart. The third is `tabCount`, which counts the tab fragments held, hidden or not.

`tabCount` calls `AppDriver.waitFor(() -> true, 0)` first, exactly as `shownTab` does, so both read the manager in the same settled state. Since `instanceof` is false for null, the null slots some fragment managers leave in `getFragments()` count as no tab in both helpers without a separate guard. The comment in `shownTab` saying only the four classes are counted stays true, because `isTab` is exactly those four.

I considered asserting a fixed number of held tabs, but that would bind the test to one implementation. A shell that replaces fragments holds one, while one that adds and hides holds as many as were visited. What must hold either way is that the count does not grow on a return visit. So the new bar test reads `tabCount` once both theme and community have been visited. It goes back to theme and forward to community again, then compares the count. For example, with add and hide the count is 3 before (the index fragment is also held) and must still be 3 after. With replace it is 1 before and 1 after. A shell that adds a copy on each visit would give 3 then 5 under add and hide and fail with "no tab is added twice".

The same test presses theme twice at the start and expects `ZhutiMainFragment` to stay shown. It ends with `nothingStarted`. That last check is grounded in the first test. There, an anonymous home is opened, theme and community are pressed, and the very next started activity is login from the Me press. So neither opening home nor these two presses start anything. `started` pops from the same queue that login was started into for a result, so the plain queue does see those starts, and an unexpected one would surface.

For the turned screen I add a second test that mirrors the existing one. It finishes the driver's home, builds and sets up a controller, and presses theme. It checks `ZhutiMainFragment` is shown, then recreates. Which tab the activity brings back is its own choice. It may restore theme or fall back to index. So I assert only that `shownTab` is not null, which together with its own one-at-a-time check means exactly one tab is visible. After that, pressing community must still show `ShequMainFragment` on the new instance taken from `home.get()`, and nothing may have been started. That proves the bar is wired to the recreated activity and not to the finished one. I use `assertNotNull`, so its static import joins the others.

In the community test I add `nothingStarted` right after the Me tab is shown for the signed-in user. In the anonymous case, pressing Me leaves the visible tab unchanged and starts login with request code 9001. For alice the tab switches, and now the test also pins that no login screen is queued. The earlier search click in that test is already popped by `started`, so the queue is empty at that point unless the Me press started something. The settings step that follows uses `getNextStartedActivityForResult`, which my helper does not touch.

Nothing existing is loosened. `shownTab` behaves as before, since its condition is the same four checks moved into `isTab`. `started` is untouched, and every current assertion stays. The header comment at the top names the helpers, so it gains a mention of `tabCount` and `nothingStarted` to stay accurate.

One edge case needs care. In the recreate test, `nothingStarted` is called on the recreated activity. Robolectric's start-activity records probably live in a shared instrumentation queue rather than per instance. Either way the expectation is the same: nothing was started since the fresh controller was built. The finished driver home started nothing either, being an anonymous open with no presses.

The new tests should pin down four things. A repeated tab press keeps the tab. A return visit shows the right class without growing the held fragments. A screen turned on a non-default tab still shows one tab and still switches. A signed-in Me press starts no login.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home shell through its bottom bar and each of its four tab fragments, using
  * AppDriver to open home against the test backend. shownTab reads which of the four tab fragments
- * is visible and fails if more than one is. started pops the next started activity and checks its
- * class, so each click is followed by exactly one check of where it led. Tests that change likes
- * or add themes reset the backend first, and every test resets it afterwards.
+ * is visible and fails if more than one is, and tabCount counts the tab fragments held, hidden or
+ * not. started pops the next started activity and checks its class, so each click is followed by
+ * exactly one check of where it led, and nothingStarted checks that a step led nowhere. Tests that
+ * change likes or add themes reset the backend first, and every test resets it afterwards.
  */
 package com.evsara.zhongcaomei.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,7 @@
 		// Only the four tab fragment classes are counted and any other fragment is ignored. The
 		// result is null when none of them is visible.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof IndexFragment || f instanceof ZhutiMainFragment || f instanceof ShequMainFragment
-					|| f instanceof UserMainFragment) {
+			if (isTab(f)) {
 				if (!f.isHidden()) {
 					assertNull("one tab at a time", shown);
 					shown = f.getClass();
@@ -98,6 +99,28 @@
 		// return value gets a non-null intent.
 		assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Pops the next started activity and fails if there is one: the step before it led nowhere. */
+	private static void nothingStarted(Activity a) {
+		// The intent itself is checked, not its component, so an implicit intent fails readably.
+		assertNull("nothing started", shadowOf(a).getNextStartedActivity());
+	}
+
+	private static boolean isTab(Fragment f) {
+		// instanceof is false for null, so an empty slot in the fragment list is no tab.
+		return f instanceof IndexFragment || f instanceof ZhutiMainFragment || f instanceof ShequMainFragment
+				|| f instanceof UserMainFragment;
+	}
+
+	/** The tab fragments the home holds, hidden ones included, so a tab added twice shows here. */
+	private static int tabCount(MainActivity main) {
+		AppDriver.waitFor(() -> true, 0);
+		int held = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (isTab(f)) held++;
+		}
+		return held;
 	}
 
 	@Test
@@ -138,6 +161,41 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		home.recreate();
 		assertEquals(IndexFragment.class, shownTab(home.get()));
+	}
+
+	@Test
+	public void aTurnedScreenOnTheThemeTabStillShowsOneTabAndSwitches() {
+		AppDriver.home(null, null).finish();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		press(home.get(), R.id.index_bottom_zhuti);
+		assertEquals(ZhutiMainFragment.class, shownTab(home.get()));
+		home.recreate();
+		// Which tab comes back is the activity's choice, but exactly one must be visible, and the
+		// bar must act on the rebuilt activity.
+		MainActivity turned = home.get();
+		assertNotNull("a tab is visible", shownTab(turned));
+		press(turned, R.id.index_bottom_tongzhi);
+		assertEquals(ShequMainFragment.class, shownTab(turned));
+		nothingStarted(turned);
+	}
+
+	@Test
+	public void bottomBarReturnsToVisitedTabsAndKeepsATabPressedTwice() {
+		MainActivity main = AppDriver.home(null, null);
+		press(main, R.id.index_bottom_zhuti);
+		press(main, R.id.index_bottom_zhuti);
+		assertEquals("a second press keeps the tab", ZhutiMainFragment.class, shownTab(main));
+		press(main, R.id.index_bottom_tongzhi);
+		assertEquals(ShequMainFragment.class, shownTab(main));
+		// Every tab visited so far is held now: going back must show one of them again, not add a copy.
+		int held = tabCount(main);
+		press(main, R.id.index_bottom_zhuti);
+		assertEquals("back to a visited tab", ZhutiMainFragment.class, shownTab(main));
+		press(main, R.id.index_bottom_tongzhi);
+		assertEquals(ShequMainFragment.class, shownTab(main));
+		assertEquals("no tab is added twice", held, tabCount(main));
+		// Switching between these tabs opens no other screen.
+		nothingStarted(main);
 	}
 
 	@Test
@@ -249,6 +307,8 @@
 
 		press(main, R.id.index_bottom_gerenzhongxin);
 		assertEquals(UserMainFragment.class, shownTab(main));
+		// A signed-in user is not sent to login on the way.
+		nothingStarted(main);
 		// Alice's nickname shows only because the test signed in as alice on opening home.
 		assertTrue(((TextView) main.findViewById(R.id.index_user_nickname)).getText().toString().startsWith("Alice"));
 		// signed out in the settings: home comes back on the theme tab
